The typed getters for boolean, int, string and long values each query the provider and close the cursor only when the read goes through without trouble. If moving to the row or reading its value throws, the cursor stays open and holds its resources until something else reclaims them. Preferences are read often and from several processes, so such leaks can pile up. Make all four getters release their cursor however the read ends. Results, defaults and any exception the caller sees today must stay the same.

All four getters have the same shape. They run a query, start with `value` equal to `defValue`, and if the cursor is not null they call `moveToFirst`, read column 0 when there is a row, and then call `cursor.close()`. That last call is an ordinary statement after the read, so it runs only when everything before it returns normally. Nothing in the block catches or cleans up if `moveToFirst` or one of the `getInt`, `getString` or `getLong` calls throws.

Those calls can throw. A `Cursor` is an interface, and its implementations raise unchecked exceptions when the window cannot be filled or when a cell cannot be converted to the requested type. `moveToFirst` is not a harmless check either, because for a cursor backed by another process it may be the step that actually fetches the data. I have not established how likely the provider is to produce such a cursor, and on the normal path it probably never does. The cleanup should still not depend on that, since the getter asked for the cursor and is the only code holding a reference to it.

An example makes the gap concrete. Take `getInt` with a default of 5 and a cursor whose single cell holds the text "abc", of a kind that parses text strictly. Under the present lines `moveToFirst` returns true, `cursor.getInt(0)` throws a `NumberFormatException`, and control leaves the method before `cursor.close()`. With the close in a `finally`, the same exception leaves the method, but the cursor is closed first. For an ordinary cell holding 7, both forms return 7 and close the cursor once. For an empty cursor, both return 5 and close it once.

The fix is therefore a `try` around the move and the read, with the close in `finally`, inside the existing null check. The `try` has to begin before `moveToFirst`; wrapping only the value read would leave the first failure point uncovered. Keeping it inside `if (cursor != null)` means the `finally` never has to test for null, and a null cursor still goes straight to returning the default.

I considered try-with-resources, since `Cursor` is closeable and a null resource is permitted there. It would mean moving the query into the resource header and reshaping each method more than the problem calls for, and it ties the code to a language and platform level I would have to check first. I also considered one shared helper for the query and the read, but the four methods differ in their return type and accessor, so it would need a callback or boxing for very little gain. A plain `finally` in each getter is the smaller and clearer step.

I am deliberately not catching the exception and falling back to `defValue`. That would hide a real fault behind a plausible value, and it would change what callers get. `Preferences` constructs this store in one branch of a choice, so its reads probably come through these getters, and it should see the same results and the same failures as before. The only difference is that the cursor is no longer left open.

With the `try` in place, the `hasValue` local serves only the condition right after it, so I fold `moveToFirst` into the `if`. The boolean getter keeps its conversion exactly: a cell of 1 gives true, 0 gives false, and an empty cursor leaves the default. Its comments about the empty cursor and the 1 or 0 encoding still hold, so they move along with the code they explain, and I add one short remark there on why the close sits in `finally`.

A test should supply a cursor that records whether it has been closed. For each getter it should make `moveToFirst` throw in one case and the typed read throw in another, then check that the exception reaches the caller and that the cursor is closed. Alongside that, a row with a value, an empty cursor and a null cursor should pin down the returned value for each type, so the normal paths are shown to be unaffected.

@@ -32,16 +32,18 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		boolean value = defValue;
 		if (cursor != null) {
-			// A missing key leaves the cursor empty, so moveToFirst is false and defValue stays.
-			boolean hasValue = cursor.moveToFirst();
-			if (hasValue)
-			{
-				// The provider sends booleans as 1 or 0, so a stored true arrives as 1, and 1 > 0
-				// gives true.
-				int iValue = cursor.getInt(0);
-				value = iValue > 0;
+			// Closing in finally releases the cursor even when moving to the row or reading throws.
+			try {
+				// A missing key leaves the cursor empty, so moveToFirst is false and defValue stays.
+				if (cursor.moveToFirst()) {
+					// The provider sends booleans as 1 or 0, so a stored true arrives as 1, and
+					// 1 > 0 gives true.
+					int iValue = cursor.getInt(0);
+					value = iValue > 0;
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 
 		return value;
@@ -54,12 +56,13 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		int value = defValue;
 		if (cursor != null) {
-			boolean hasValue = cursor.moveToFirst();
-			if (hasValue)
-			{
-				value = cursor.getInt(0);
+			try {
+				if (cursor.moveToFirst()) {
+					value = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 
 		return value;
@@ -72,11 +75,13 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         String value = defValue;
         if (cursor != null) {
-            boolean hasValue = cursor.moveToFirst();
-            if (hasValue) {
-                value = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return value;
@@ -98,11 +103,13 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         long value = defValue;
         if (cursor != null) {
-            boolean hasValue = cursor.moveToFirst();
-            if (hasValue) {
-                value = cursor.getLong(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
 		return value;
